Every case in the swanAPI dispatcher test hand-writes its scheme string, percent-encoding included, and dispatches exactly once. So nothing shows that a second dispatch's answer lands next to its own callback name. Nothing shows that getUserInfo reports whoever is logged in at that moment rather than the account it first saw.

I'd like a way to write cases as an action name, a JSON params object and a callback name, with the query built and encoded as the script bridge would do it. With that, add cases that dispatch several times in a row and check each answer against its own callback.

Today the test has one helper, `dispatch(String scheme)`. It parses a complete scheme string into a Uri, wraps it in a `UnitedSchemeEntity` with the source "inside", and hands it to a fresh `UnitedSchemeMainDispatcher`. Callers therefore spell out the whole query by hand. The getUserInfo case carries `params=%7B%7D` with a comment explaining that this is an encoded empty JSON object. That works for `{}`. Any params with quotes, colons or spaces would need careful manual encoding in a string literal, and that gets unreadable and easy to get wrong.

The shared `CallbackHandler` appends to two lists, callback names and parsed answers. The field comment promises that index i of each list belongs to the same invocation. Yet both tests dispatch once and read only index 0, so that promise is never exercised. If, across several dispatches in a row, answers were ever delivered to the wrong name, nothing here would notice.

The getUserInfo test has a similar gap. It logs in one user and checks the account name once. An action that captured the account on first use and kept returning it would still pass. Whether the answer follows the account that is current at dispatch time is exactly what a mini-app relies on after a re-login.

For the first gap, I want a second way to dispatch: an action name, a `JSONObject` for params, and a callback name. The Uri is built with `Uri.Builder`, using scheme "newbridge", authority "swanAPI", the action as the single path segment, and `params` and `callback` as query parameters. `appendQueryParameter` does the percent-encoding, so `params.toString()` goes in as plain JSON. For an empty `JSONObject` that is "{}", which the builder encodes to "%7B%7D". That is the same query the existing literal carries.

`Uri.Builder` is nested in the already imported `Uri`, so no import changes. Robolectric backs `Uri` already, as the existing `Uri.parse` call shows.

To avoid duplicating the entity and dispatcher lines, both helpers delegate to a third, `dispatch(Uri)`. It holds the two lines the string helper has today, with `uri` in place of `Uri.parse(scheme)`. The string helper becomes `dispatch(Uri.parse(scheme))`, so its existing callers behave exactly as before. The existing literal strings stay in the two current tests. I am not rewriting them into the new form, because the hand-written scheme is itself a check that the raw form the bridge sends is understood.

The login setup is three lines: construct a `User` with an empty second argument, set `isLogin` to `User.LOGIN`, and call `AccountUtil.getAccountInstance().setCurrentUser`. Two new cases need it, one of them twice, so I pull those exact lines into a `logIn(String accountName)` helper. The existing getUserInfo test then calls it with "agent@example.test". Its behaviour is the same, since the same calls run in the same order.

The first new case logs in "first-agent" and dispatches getUserInfo with callback "onFirst". It then logs in "second-agent" and dispatches again with "onSecond". It expects two answers, with names "onFirst" then "onSecond". Both have status 0, the first with accountName "first-agent" and the second with "second-agent". If the action reads the account at dispatch time, the second answer says "second-agent". If it cached the first account, the second answer says "first-agent" and the case fails on that assertion.

The second new case mixes a success and a failure. It dispatches getUserInfo through the new helper with callback "onUserInfo" and expects true. It then dispatches the existing hand-written "newbridge://swanAPI/noSuchApi?callback=onAnswer" and expects false. The lists must hold exactly two entries. Index 0 should be "onUserInfo" with status 0 and the logged-in account name. Index 1 should be "onAnswer" with status 302. Those expectations only combine what the two existing tests already assert on their own. The new part is the ordering and pairing across invocations, which is what the field comment claims.

Some edge cases still need attention. Each test method gets a fresh instance under the runner, so the lists start empty. The account singleton is not reset between tests, so each case that reads an account name logs in first rather than relying on a previous test. I leave the unknown-action dispatch without params, as the existing test has it, so I assume nothing about how an unknown action treats params. The header comment at the top of the file describes "one test" and "the other"; with four cases that becomes false, so I rewrite it to mention the two ways of building a scheme and the two sequencing cases. No existing assertion is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
- * Builds "swanAPI" schemes as Uris, wraps them in UnitedSchemeEntity and runs them through a new
+ * Builds "swanAPI" schemes as Uris, either from a literal string or from an action, a JSON params
+ * object and a callback name, wraps them in UnitedSchemeEntity and runs them through a new
  * UnitedSchemeMainDispatcher with the Robolectric application. The shared CallbackHandler records
  * every callback name and parses each result as JSON for the assertions. One test logs in a User
- * through AccountUtil and expects getUserInfo to answer status 0 with that account name. The other
- * expects an unknown action to return false and still answer once, with status 302.
+ * through AccountUtil and expects getUserInfo to answer status 0 with that account name, another
+ * expects an unknown action to return false and still answer once, with status 302. Two more
+ * dispatch several times in a row: getUserInfo must follow a change of the logged-in account, and
+ * each answer must stay paired with its own callback name.
  */
 package com.baidu.swan.apps.scheme;
 
@@ -64,15 +67,38 @@
      * Returns the dispatcher's own boolean; the answer itself arrives separately through handler.
      */
     private boolean dispatch(String scheme) {
-        UnitedSchemeEntity entity = new UnitedSchemeEntity(Uri.parse(scheme), "inside");
+        return dispatch(Uri.parse(scheme));
+    }
+
+    /**
+     * Builds the scheme for action on the "swanAPI" host, with params serialized and
+     * percent-encoded as the script bridge would send them, then dispatches it.
+     */
+    private boolean dispatch(String action, JSONObject params, String callback) {
+        Uri uri = new Uri.Builder()
+                .scheme("newbridge")
+                .authority("swanAPI")
+                .appendPath(action)
+                .appendQueryParameter("params", params.toString())
+                .appendQueryParameter("callback", callback)
+                .build();
+        return dispatch(uri);
+    }
+
+    private boolean dispatch(Uri uri) {
+        UnitedSchemeEntity entity = new UnitedSchemeEntity(uri, "inside");
         return new UnitedSchemeMainDispatcher().dispatch(RuntimeEnvironment.getApplication(), entity, handler);
+    }
+
+    private static void logIn(String accountName) {
+        User user = new User(accountName, "");
+        user.isLogin = User.LOGIN;
+        AccountUtil.getAccountInstance().setCurrentUser(user);
     }
 
     @Test
     public void getUserInfoAnswersTheLoggedInAccount() throws Exception {
-        User user = new User("agent@example.test", "");
-        user.isLogin = User.LOGIN;
-        AccountUtil.getAccountInstance().setCurrentUser(user);
+        logIn("agent@example.test");
 
         // The params value is a percent-encoded empty JSON object, and callback names the function
         // that receives the answer.
@@ -85,6 +111,22 @@
     }
 
     @Test
+    public void getUserInfoAnswersTheAccountLoggedInAtDispatchTime() throws Exception {
+        logIn("first-agent");
+        assertTrue(dispatch("getUserInfo", new JSONObject(), "onFirst"));
+        logIn("second-agent");
+        assertTrue(dispatch("getUserInfo", new JSONObject(), "onSecond"));
+
+        assertEquals(2, answers.size());
+        assertEquals("onFirst", callbackNames.get(0));
+        assertEquals(0, answers.get(0).getInt("status"));
+        assertEquals("first-agent", answers.get(0).getJSONObject("data").getString("accountName"));
+        assertEquals("onSecond", callbackNames.get(1));
+        assertEquals(0, answers.get(1).getInt("status"));
+        assertEquals("second-agent", answers.get(1).getJSONObject("data").getString("accountName"));
+    }
+
+    @Test
     public void unknownActionAnswersNotFoundStatus() throws Exception {
         assertFalse(dispatch("newbridge://swanAPI/noSuchApi?callback=onAnswer"));
 
@@ -93,4 +135,20 @@
         // Even when the dispatch returns false, exactly one answer is sent to the named callback.
         assertEquals(302, answers.get(0).getInt("status"));
     }
+
+    @Test
+    public void consecutiveDispatchesKeepEachAnswerWithItsCallback() throws Exception {
+        logIn("agent@example.test");
+
+        assertTrue(dispatch("getUserInfo", new JSONObject(), "onUserInfo"));
+        assertFalse(dispatch("newbridge://swanAPI/noSuchApi?callback=onAnswer"));
+
+        assertEquals(2, answers.size());
+        assertEquals(2, callbackNames.size());
+        assertEquals("onUserInfo", callbackNames.get(0));
+        assertEquals(0, answers.get(0).getInt("status"));
+        assertEquals("agent@example.test", answers.get(0).getJSONObject("data").getString("accountName"));
+        assertEquals("onAnswer", callbackNames.get(1));
+        assertEquals(302, answers.get(1).getInt("status"));
+    }
 }
